When a search finds nothing, the reminder list still opens as an empty screen whose Open command, including the soft key, does nothing when pressed. The user gets no response and has to go into the menu to find Back. The Open command should be offered only when there is at least one reminder to open. On an empty list the soft key should take the user straight back to the previous screen. Lists with reminders should look and behave exactly as they do now.

The screen builds its menus in `createMenus` in a fixed way. It always adds Back as command 0 at position 0 and Open as command 1 at position 1, and it always puts Open on the soft key through `setMenu(new ActionItem(1, openLabel))`. Nothing in that method looks at the list it is meant to serve. In `onItemSelected`, the Open branch begins with `if (currentView.getItemCount() == 0) break;`. The comment above that line says "nothing found: nothing to open", so the empty case is already expected. It is handled by silently ignoring the command.

Take a caller that hands over an empty results vector. The screen shows no rows. The soft key is labelled Open, and pressing it reaches command 1, finds a count of zero and breaks. Nothing visible happens. Getting back means opening the menu and choosing Back. With three reminders the same code shows three rows, Open opens the selected one, and Back returns. Only the empty case is awkward, and it is awkward because a command is offered that can never do anything.

I want the choice of commands to follow the content. If there are reminders, the menus stay as they are: Back at 0, Open at 1, Open on the soft key. If there are none, only Back is added to the menu, and Back also goes on the soft key. Then a single press on an empty result list returns to the parent screen. That is the only useful thing left to do there.

The list is available when `createMenus` runs. The constructor passes `keepItems(vector)` as an argument to `super`, so the static `items` is assigned before the base constructor does any work. That holds whether the base class calls `createMenus` before or after `setupView`. So `createMenus` can decide from `items` directly. The view's item count is not needed, and it might not be filled yet at that point, depending on the order the base class probably uses.

I will put the test in one small static helper that reports whether there is at least one reminder. It returns false for a null list as well as an empty one. `createMenus` uses it to choose the menus, and the Open branch uses it next to the existing view-count check. One rule then decides both what is offered and what is acted on, and the two cannot drift apart. The null case matters only because Back sets the shared static list to null. Treating a missing list as empty costs nothing and avoids a second rule.

One alternative the code suggests is to keep Open everywhere and only improve the "nothing found" branch, for instance by answering the press with something visible. But any message would need new label text. The existing labels are glyph-code tables, and I have no matching entry to reuse. Removing the dead command needs no new text and fixes the cause rather than the symptom. Another option is an empty placeholder row. That would break the assumption in the Open branch that `itemKind` is a direct index into `items`, because the placeholder would have no reminder behind it.

The Open branch keeps its guard. With the new menus, command 1 should not arrive for an empty list. Still, the select or fire key is probably routed through the base class, and I cannot rule out that it reaches command 1 on some other path. I will keep the `getItemCount()` check, add the helper's check in front of it, and reword the comment to say that Open is not offered for an empty list and the guard stays in case the command arrives anyway. I will also update the class comment, which currently says that Open shows the selected reminder. It should say that Open is offered only when there are reminders, and that on an empty list the soft key is Back.

Some things stay unchanged. `setupView`, the row text with its time prefixes, the category icon override, the label arrays, the command ids 0 and 1, and the Back branch, which clears `items` and returns to `parentScreen`, are not touched. The results form that creates this screen with `this` and its results vector gets the same behaviour for a non-empty vector. Only the empty case differs. `ModeScreen` keeps a reference through `exitTarget` and returns to this screen after an Open. That path only exists when Open was offered, so a non-empty list, and it is unaffected.

For an empty vector, the new code adds Back at position 0 and sets a Back action on the soft key. Pressing the soft key runs command 0, so `items` becomes null and the canvas shows the parent screen. For a vector of two reminders, the helper returns true and the method goes on exactly as before. Back is at 0, Open is at 1, Open is on the soft key, and Open on the second row builds a `ModeScreen` for `items.elementAt(1)`.

A test should cover three things. An empty vector gives a screen whose soft key is command 0, with no command 1 in the menu. A non-empty vector still gives Open on the soft key and both menu entries. Calling `onItemSelected` with command 1 on an empty screen still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders handed in by the caller, one row each, with a time prefix for some icon kinds.
  * The Open command shows the selected reminder in a ModeScreen, and Back clears the shared list
- * and returns to the parent screen.
+ * and returns to the parent screen. Open is offered only while there is at least one reminder;
+ * an empty list puts Back on the soft key instead, so one press leaves the screen.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     items = vector;
     return null;
   }
+
+  /**
+   * Tells whether there is at least one reminder to show, which decides whether Open is offered.
+   */
+  private static boolean hasItems() {
+    return items != null && items.size() > 0;
+  }
   
   protected final void setupView(PagedList pagedList) {
     setLocked(true);
@@ -57,6 +65,11 @@
     short[] backLabel = new short[] { 161, 164, 125, 75, 114, 154 };
     short[] openLabel = new short[] { 165, 63, 152, 132, 164, 163 };
     addItem(new ActionItem(0, backLabel), 0);
+    // An empty list has nothing to open, so Back takes the soft key instead of a dead Open.
+    if(!hasItems()) {
+      setMenu(new ActionItem(0, backLabel));
+      return;
+    }
     addItem(new ActionItem(1, openLabel), 1);
     setMenu(new ActionItem(1, openLabel));
   }
@@ -71,8 +84,8 @@
         
         case 1:
         {
-            // nothing found: nothing to open
-            if (currentView.getItemCount() == 0) break;
+            // nothing found: Open is not offered then, but stay safe if the command still arrives
+            if (!hasItems() || currentView.getItemCount() == 0) break;
             // itemKind holds the loop index that setupView gave the row, so it maps straight back
             // into items.
             int selectedIndex = currentView.getSelectedItem().itemKind;
